Order and product quantities that were never loaded sit at -1, and the picking logic treats that as a real count. The first scan on such a count comes out one short, and an order whose picked and required quantities are both missing reports itself as fully picked. An order picked beyond its required quantity is never reported as fully picked.

Picked totals should equal what was scanned when no earlier count exists. An order should be complete once its known required quantity is reached or exceeded, and never while that quantity is unknown. Quantities read before any scan should stay as they are.

The four quantity fields start at -1, and the class comment says that a numeric key absent from the SOAP object leaves its field at that initial value. So -1 is a marker for "nothing loaded", yet both increment methods add the scanned amount straight onto it. The comment on the first of them even records the result: an initial -1 plus a scan of 3 becomes 2. That describes the behaviour accurately, but it is a wrong count of picked units. The order-level method has the same arithmetic and so the same loss.

The completion check suffers from the same confusion. isFullyPicked is a bare equality between orderQtyPicked and orderQtyReq, so two untouched -1 values match and an order about which nothing is known claims to be finished. Equality also fails in the other direction. The increment methods have no upper bound, so a count can pass the requirement, and from then on the order is not complete by this test however much is picked.

The two faults compound. Take an order that requires 5 and whose picked count was not loaded. Five units scanned move orderQtyPicked from -1 to 4, and isFullyPicked answers false although all the units are in hand. If a sixth is scanned to satisfy the check, the stored count reads 5 while six were picked. Under the new arithmetic the first five scans give 5 and the check answers true at the right moment. With 6 picked of 5 required, the present equality gives false and the new comparison gives true.

The tempting small fix is to initialise the fields to 0. I don't want that, because it erases the difference between "none picked" and "not loaded", and with both counts at 0 an empty object would still look fully picked. It would also change what the getters return before any scan. The adapter for the order list pads and displays the product counts, and the filtered order lookup sums all four quantities, so I prefer to leave the initial values alone and interpret the marker where the arithmetic and the decision happen. Naming it QTY_NOT_LOADED makes the meaning explicit at the fields.

I treat a quantity as loaded only when it is greater than the marker, rather than testing for exactly -1. The filtered lookup adds the quantities of two orders and stores the sum, so two missing values can become -2. No negative number is a sensible unit count, and an exact test would let -2 through as real. A missing value added to a real one there still comes out one short. That happens in the caller's own sum and needs separate attention; I am not hiding it by changing what the getters return.

Completion depends first on the required quantity being known. Without it there is no target, so the answer is false even if 3 units have been scanned. Once it is known, reaching or passing it is enough. An order at 0 of 0 remains complete as it is today, because those are loaded values and nothing is left to pick. A picked count still at -1 against a requirement of 0 stays incomplete, also as today. The pallet pick code branches on isFullyPicked, so over-picked orders will now take its completed path and orders without quantities will not. That is the intended consequence, though what the branch does should still be checked.

Increments on loaded counts are unaffected: 2 plus 3 is 5 before and after. A scan of 0 on a missing count now stores 0 where it used to leave -1, which I accept, since an increment means picking activity has been recorded. I add no cap at the required quantity, because clipping would misreport what was physically taken.

A test should pin a scan of 3 on a fresh object giving 3 at both product and order level, and a scan of 3 on a loaded 2 giving 5. For completion it should cover a fresh object as false, 5 of 5, 6 of 5 and 0 of 0 as true, 4 of 5 as false, and both order quantities set to -2 as false. It is also worth asserting that the quantity getters on a fresh object still return -1, since keeping that value is a deliberate choice.

@@ -2,9 +2,10 @@
  * Tracks one order's picking state for a single product: picked and required quantities at product
  * and order level, who holds the pick lock and until when, the rush flag, and the shipping status.
  * Objects are filled from SOAP, where absent numeric keys leave the field at its -1 or 0 initial
- * value. Scanning code then raises the picked counts through the increment methods. isPickLocked,
- * isPartialPicked, isFullyPicked and isAbleToPick derive picking decisions from these fields plus
- * the current user's identity and settings. compareTo orders instances by descending orderID.
+ * value. Scanning code then raises the picked counts through the increment methods, which start
+ * from 0 when no picked count was loaded. isPickLocked, isPartialPicked, isFullyPicked and
+ * isAbleToPick derive picking decisions from these fields plus the current user's identity and
+ * settings. compareTo orders instances by descending orderID.
  */
 package com.mobile.skustack.models.order;
 
@@ -35,16 +36,19 @@
 	public static final String KEY_PickLockAcquiredUntil = "PickLockAcquiredUntil";
 	public static final String KEY_BRushOrder = "bRushOrder";
 	public static final String KEY_ShippingStatus = "ShippingStatus";
+
+	// Initial value of the quantity fields. It marks a missing quantity and is not a count.
+	private static final int QTY_NOT_LOADED = -1;
 	// @formatter:on
 
 	// @formatter:off
 	private int orderID = -1;
 	private int items = -1;
 	private String productID = "";
-	private int productQtyPicked = -1;
-	private int productQtyReq = -1;
-	private int orderQtyPicked = -1;
-	private int orderQtyReq = -1;
+	private int productQtyPicked = QTY_NOT_LOADED;
+	private int productQtyReq = QTY_NOT_LOADED;
+	private int orderQtyPicked = QTY_NOT_LOADED;
+	private int orderQtyReq = QTY_NOT_LOADED;
 	private int pickLockAcquiredBy = 0;
 	private DateObj pickLockAcquiredUntil = null;
 	private boolean bRushOrder = false;
@@ -113,15 +117,31 @@
 
 	/**
 	 * Adds the amount with no bound check. A count still at its -1 initial value plus a scan of 3
-	 * becomes 2.
+	 * becomes 3.
 	 */
 	public void incrementProductQtyPicked(int scannedQty) {
-		this.productQtyPicked += scannedQty;
+		this.productQtyPicked = addScannedQty(this.productQtyPicked, scannedQty);
 	}
 
 
 	public void incrementOrderQtyPicked(int scannedQty) {
-		this.orderQtyPicked += scannedQty;
+		this.orderQtyPicked = addScannedQty(this.orderQtyPicked, scannedQty);
+	}
+
+
+	/**
+	 * A picked count that was never loaded contributes nothing to the new total.
+	 */
+	private static int addScannedQty(int qtyPicked, int scannedQty) {
+		return isQtyLoaded(qtyPicked) ? qtyPicked + scannedQty : scannedQty;
+	}
+
+
+	/**
+	 * Any negative value counts as missing, since summing two missing quantities gives -2.
+	 */
+	private static boolean isQtyLoaded(int qty) {
+		return qty > QTY_NOT_LOADED;
 	}
 
 
@@ -243,11 +263,14 @@
 
 
 	/**
-	 * Compares for equality only. Two untouched -1 values, or 0 of 0, therefore count as fully
-	 * picked.
+	 * True once the picked count reaches or passes the required count, so 5 of 5, 6 of 5 and 0 of 0
+	 * all count as fully picked. Always false while the required count is not loaded.
 	 */
 	public boolean isFullyPicked() {
-		return this.orderQtyPicked == this.orderQtyReq;
+		if (!isQtyLoaded(this.orderQtyReq)) {
+			return false;
+		}
+		return this.orderQtyPicked >= this.orderQtyReq;
 	}
 
 
